When the size of one cache cannot be estimated, `estimateBytes()` still returns a number that looks like a full total, and the failure marker itself is added into the sum. Callers should get the sum of the caches that could be measured, -1 when none of them could, and a way to learn how many were missed, so that administrators can recognise a partial figure.

`estimateBytes()` walks the keys of `entries` and adds whatever `estimateSize(cache)` returns. The comment on that method says it returns the size in bytes, or -1 if the size cannot be estimated. That -1 is a marker, but the loop treats it as a quantity. The sum comes out one byte short for each failed cache, and, much worse, the whole size of that cache is missing with no sign of it. The small arithmetic error matters less than the silence: a large cache is probably also the one most likely to fail, so the figure misleads most when memory use is most interesting.

With three caches where two measure 4000 and 2500 bytes and the third fails, the present loop returns 6499, and nobody can tell this from a complete result. With the new code the same input returns 6500 and the number of missed caches is 1. If two caches are registered and both fail, today's result is -2, a value that no comment gives a meaning to. It becomes -1, with 2 missed. A single failing cache gives -1 before and after, and an empty map still gives 0, now with 0 missed.

I want the total and the number of misses to come from the same walk. Measuring again just to count failures would repeat expensive work and could end differently the second time. So `estimateBytes()` counts failures as it goes and stores the number in a field when the loop is done, and `getUnestimatedCaches()` returns it. Returning an object with both values would be tidier, but `SystemHandler` assigns the result to a `long`, so the return type has to stay. Returning -1 as soon as one cache fails would also be honest, but it throws away the sizes that were obtained. I keep -1 for the case where nothing could be measured, because a 0 there would claim that the caches are empty.

The new getter is synchronized like `estimateBytes()`, so it never reads the field in the middle of a run; the price is that it waits while an estimate is in progress. It describes the most recent run, and before the first run it gives 0. Two threads that both estimate on the same object could still pair one run's total with the other's number of misses. For a statistics figure I accept that, and the comment says which run the number belongs to. `countCaches()` stays as it is and looks at the map at the moment of the call, so its value need not match the set that was measured.

A test should pin down the mixed case, the case where every cache fails, and the empty case, and also that a later fully successful run sets the number of misses back to 0. How `SystemHandler` displays a negative total still has to be checked, although -1 is already possible there today. Showing the number of misses on that page is a separate step.

@@ -23,6 +23,10 @@
 	 */
 	private Map<Cache<?, ?>, Integer> entries;
 	private long size;
+	/**
+	 * Number of caches that the last run of {@link #estimateBytes()} could not measure.
+	 */
+	private int unestimatedCaches;
 
 	CacheInfo(String name) {
 		this.name = name;
@@ -108,18 +112,42 @@
 		return compareByName((CacheInfo) obj);
 	}
 
+	/**
+	 * Gives the sum of the estimated sizes of all registered caches. Caches that cannot be
+	 * estimated are left out of the sum, see {@link #getUnestimatedCaches()}.
+	 *
+	 * @return the size in bytes or -1 if there are caches but none of them could be estimated
+	 */
 	public synchronized long estimateBytes() {
 		long result = 0;
+		int estimated = 0;
+		int failed = 0;
 		synchronized (entries) {
 			for (Cache<?, ?> cache : entries.keySet()) {
-				result += estimateSize(cache);
-			}
-		}
-		return result;
+				long bytes = estimateSize(cache);
+				if (bytes < 0) {
+					failed++;
+				} else {
+					estimated++;
+					result += bytes;
+				}
+			}
+		}
+		unestimatedCaches = failed;
+		return failed > 0 && estimated == 0 ? -1 : result;
 	}
 
 	public long countCaches() {
 		return entries.keySet().size();
+	}
+
+	/**
+	 * Tells how many caches are missing from the result of the last {@link #estimateBytes()} run.
+	 *
+	 * @return the number of caches, 0 if the result was complete or nothing was estimated yet
+	 */
+	public synchronized int getUnestimatedCaches() {
+		return unestimatedCaches;
 	}
 
 	/**
